The add-subscription screen always opens on the route-record tab, and the caller has no way to ask for the freeway quick-subscribe tab instead. The caller is also never told which tab the user was on when they confirmed or backed out. To reopen the screen where the user left off, the screen should accept a requested starting tab through its launch intent. An unknown or missing value should fall back to the route-record tab. When the screen ends, it should report the tab that was selected. The existing result code and isAddNewRoute extra must stay as they are.

Today onCreate builds both tabs by hand with two nearly identical blocks. Each block inflates R.layout.tabhost_indicator, finds the title TextView and sets its text and size to 18. The "gps" title is then made white and the "freeway" title grey. Child 0 gets freewaytab2 and child 1 gets freewaytab1, and each child's height becomes heightPixels / 13. The "gps" look is hard-coded as the starting state. Nothing reads the launch intent, so the screen always opens on the route-record tab, whatever the caller wants.

The tab-change listener repeats the same styling in both branches with the indices swapped. Any tag other than "gps" is treated as the freeway tab. The look of a selected tab is therefore written out three times: once for the initial state and once in each listener branch. These have to stay in step by hand. If I add a way to start on the freeway tab, I need a fourth copy or a shared routine. A shared routine is clearly better.

On the way out, the confirm button and onBackPressed each build their own Intent, put isAddNewRoute under "isAddNewRoute", set result code 2 and finish. Neither says which tab was active. So a caller that launches this screen from the subscription list probably cannot reopen it on the tab the user last used, even if it wanted to.

The feature has two halves. The first is an incoming extra that names the starting tab. I define it as public constants next to the tab tags so callers can refer to them: EXTRA_INITIAL_TAB with the key "initialTab", and TAB_GPS and TAB_FREEWAY holding the existing tags "gps" and "freeway". The second half is an outgoing result extra, EXTRA_LAST_TAB with the key "lastTab", holding the current tab tag. The tag strings do not change, so anything that already relies on "gps" and "freeway" keeps working.

To remove the triplicated styling, I keep the two title TextViews in an array indexed the same way as the tab widget's children. A private static TAB_TAGS array lists the tags in the order they are added. The new method applyTabStyles(tabId) loops over the array. It gives the child whose tag matches freewaytab2 and a white title, and gives every other child freewaytab1 and a grey title. This matches the current listener for the two real tags. The listener body shrinks to a single call to applyTabStyles. The initial styling becomes another call to it after the starting tab is chosen.

Tab creation also collapses into a helper, addTab. It inflates the indicator, sets the text and the size of 18, adds the tab spec with its fragment class, and sets the new child's height to heightPixels / 13. It finds that child at getTabCount() - 1. The helper returns the title view so onCreate can fill the array. Height, text size and fragment classes stay exactly as they are now. Text colour is no longer set at creation because applyTabStyles sets it right afterwards. The two Chinese titles are passed through unchanged.

Choosing the starting tab works like this. When savedInstanceState is null, resolveInitialTab reads the string extra and returns it only if it matches one of TAB_TAGS; otherwise it returns TAB_GPS. A null extra, an empty string or a misspelled tag all land on the route-record tab, which is today's behaviour. onCreate then calls setCurrentTabByTag with that result.

The listener is installed before that call, so a switch to the freeway tab restyles through the listener. Asking for "gps" is a no-op, because the first added tab is already current and TabHost does not notify for an unchanged index. For that reason I also call applyTabStyles(tabHost.getCurrentTabTag()) explicitly afterwards, so the initial look never depends on whether the listener fired.

I apply the extra only on a fresh start, on purpose. On recreation, FragmentTabHost probably restores its own current tab from the view hierarchy state after onCreate. The listener then restyles for that tab. Re-applying the launch extra there would either be overwritten anyway or would fight the restore. This mirrors how the existing code treats isAddNewRoute, which is also reset only when savedInstanceState is null. I do not add my own saved-state handling for the tab, because the tab host probably already covers it.

For the outgoing side, the two identical result blocks become one private finishWithResult method. ConfirmClickListener.onClick and onBackPressed both call it. It still puts isAddNewRoute under "isAddNewRoute" and still uses result code 2. It additionally puts tabHost.getCurrentTabTag() under "lastTab". Merging them is part of this change, not a side tidy-up: the new extra must appear on both exits, and a single builder guarantees that. The javadocs of the listener and of onBackPressed, and the class header comment, describe the result contents. I update them so they mention the tab extra and do not become false.

Here are two examples. First, a launch intent with "initialTab" set to "freeway". Today the extra is ignored: child 0 shows freewaytab2, "路徑記錄" is white, and the route-record fragment is shown. With the change, setCurrentTabByTag("freeway") runs. Child 1 gets freewaytab2, child 0 gets freewaytab1, "國快道快速訂閱" turns white and the other title grey, and the freeway fragment is shown. If the user then presses back without subscribing, the result is code 2 with isAddNewRoute false and lastTab "freeway".

Second, a launch with no extra, which is how the existing test launches the activity. The screen starts on "gps" exactly as before, with the same backgrounds and colours. Pressing back yields code 2, isAddNewRoute false, and now lastTab "gps". A launch with an unrecognised value such as "abc" also behaves like no extra at all.

Existing callers keep working. The subscription list starts the activity with a plain intent and gets the route-record tab as before. The two fragments still set isAddNewRoute = true on the static field, and the result still carries it. The existing test builds the activity, presses back and asserts that isAddNewRoute is false; that still holds. The new extra only adds a key to the result intent and does not change any existing value.

A test should pin down the following. A launch with "initialTab" equal to "freeway" makes getCurrentTabTag() return "freeway" and colours title 2 white. A missing or bogus value yields "gps". The result intent from both back and confirm carries "lastTab" matching the tab that was current. Switching tabs after launch still swaps backgrounds and colours in both directions.

The imports do not change. Color, View, TextView, TabHost and LayoutInflater are all still used; setCurrentTabByTag comes from the already imported TabHost, and getTabCount is called on the TabWidget returned by getTabWidget(), which needs no import. The title1 and title2 locals go away, and no other code refers to them.

@@ -3,8 +3,10 @@
  * quick-subscribe tab, each backed by a fragment class inside a FragmentTabHost. onCreate builds
  * both tab indicators and sizes the tabs, the background and the confirm button from the screen's
  * pixel size. It also swaps tab backgrounds and title colours whenever the selected tab changes.
- * The confirm button and the back key both end the activity with result code 2 and the static
- * isAddNewRoute flag as an extra. onDestroy recycles the background bitmap that onCreate decoded.
+ * The launch intent may name the tab to show first under EXTRA_INITIAL_TAB; a missing or unknown
+ * value opens the route-record tab. The confirm button and the back key both end the activity
+ * with result code 2, the static isAddNewRoute flag and the tag of the selected tab as extras.
+ * onDestroy recycles the background bitmap that onCreate decoded.
  */
 package com.norvato.android.subscribe;
 
@@ -36,6 +38,28 @@
 
 	private FragmentTabHost tabHost;
 	/**
+	 * Tab tags. They are also the values accepted under EXTRA_INITIAL_TAB and returned under
+	 * EXTRA_LAST_TAB.
+	 */
+	public static final String TAB_GPS = "gps";
+	public static final String TAB_FREEWAY = "freeway";
+	/**
+	 * Intent extra naming the tab to show first; a missing or unknown value falls back to TAB_GPS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Result extra holding the tag of the tab that was selected when the screen was left.
+	 */
+	public static final String EXTRA_LAST_TAB = "lastTab";
+	/**
+	 * Tags in the order the tabs are added, so index i matches child i of the tab widget.
+	 */
+	private static final String[] TAB_TAGS = { TAB_GPS, TAB_FREEWAY };
+	/**
+	 * Indicator titles, indexed like TAB_TAGS.
+	 */
+	private TextView[] tabTitles;
+	/**
 	 * Static so the value survives until the result intent is built. It is reset on every fresh
 	 * create so a value from an earlier opening does not carry over; a recreation keeps it.
 	 */
@@ -54,26 +78,32 @@
 
 	/**
 	 * Gives the same result as onBackPressed: code 2 with the current isAddNewRoute value under
-	 * the "isAddNewRoute" key, so the caller gets the flag whichever way the screen is left.
+	 * the "isAddNewRoute" key and the selected tab under EXTRA_LAST_TAB, so the caller gets both
+	 * whichever way the screen is left.
 	 */
 	class ConfirmClickListener implements View.OnClickListener { // 按下確定鍵的動作
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// 新增訂閱是否完成
-			intent.putExtra("isAddNewRoute", isAddNewRoute);
-			setResult(2, intent);
-			finish();
-		}
-	}
-
-	/**
-	 * Replaces the default back handling, so the caller receives result code 2 and the flag
-	 * instead of a cancelled result.
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Replaces the default back handling, so the caller receives result code 2, the flag and the
+	 * selected tab instead of a cancelled result.
 	 */
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Builds the result shared by the confirm button and the back key, then ends the activity.
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
 		// 新增訂閱是否完成
 		intent.putExtra("isAddNewRoute", isAddNewRoute);
+		// The tab the user was on, so the caller can reopen the screen there.
+		intent.putExtra(EXTRA_LAST_TAB, tabHost.getCurrentTabTag());
 		setResult(2, intent);
 		finish();
 	}
@@ -101,66 +131,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// add到tab上，tab上的tip
-		View roadRecordView = inflater.inflate(R.layout.tabhost_indicator,
-				null);
-		final TextView title1 = (TextView) roadRecordView
-				.findViewById(R.id.tab_indicator_title);
-		title1.setText("路徑記錄");
-		title1.setTextSize(18);
-		title1.setTextColor(Color.WHITE);
-		// Added first, so it is child 0 of the tab widget; the change listener compares against
-		// its "gps" tag. Its title starts white because it is the tab shown first.
-		tabHost.addTab(tabHost.newTabSpec("gps").setIndicator(roadRecordView),
-				AddSubscriptionFragment.class, null);
-
-		// -----------------------------------
-		// freeway subscribe tab
-		View freeWaySubscribeView = inflater.inflate(
-				R.layout.tabhost_indicator, null);
-		final TextView title2 = (TextView) freeWaySubscribeView
-				.findViewById(R.id.tab_indicator_title);
-		title2.setText("國快道快速訂閱");
-		title2.setTextSize(18);
-		title2.setTextColor(Color.GRAY);
-
-		// freeWaySubscribeView
-		tabHost.addTab(
-				tabHost.newTabSpec("freeway").setIndicator(
-						freeWaySubscribeView),
-				FreewaySubscribeFragment.class, null);
-
-		// The selected tab gets freewaytab2 and the other gets freewaytab1, the same pair the
-		// listener swaps later.
-		tabHost.getTabWidget().getChildAt(0)
-				.setBackgroundResource(R.drawable.freewaytab2);
-		tabHost.getTabWidget().getChildAt(1)
-				.setBackgroundResource(R.drawable.freewaytab1);
-		// Integer division: a 1920-pixel-high screen gives each tab 147 pixels.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = displayMetrics.heightPixels / 13;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = displayMetrics.heightPixels / 13;
+		// Added in TAB_TAGS order, so tab i is child i of the tab widget.
+		tabTitles = new TextView[] {
+				addTab(inflater, TAB_GPS, "路徑記錄",
+						AddSubscriptionFragment.class),
+				addTab(inflater, TAB_FREEWAY, "國快道快速訂閱",
+						FreewaySubscribeFragment.class) };
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// Any tag other than "gps" is treated as the freeway tab, since only two tabs are
-				// added.
-				if (tabId.equals("gps")) {
-					tabHost.getTabWidget().getChildAt(0)
-							.setBackgroundResource(R.drawable.freewaytab2);
-					tabHost.getTabWidget().getChildAt(1)
-							.setBackgroundResource(R.drawable.freewaytab1);
-
-					title1.setTextColor(Color.WHITE);
-					title2.setTextColor(Color.GRAY);
-				} else {
-					tabHost.getTabWidget().getChildAt(1)
-							.setBackgroundResource(R.drawable.freewaytab2);
-					tabHost.getTabWidget().getChildAt(0)
-							.setBackgroundResource(R.drawable.freewaytab1);
-
-					title1.setTextColor(Color.GRAY);
-					title2.setTextColor(Color.WHITE);
-				}
+				applyTabStyles(tabId);
 			}
 		});
+		// Only a fresh start honours the requested tab; on recreation the tab host restores the
+		// tab it had and the listener restyles it.
+		if (savedInstanceState == null)
+			tabHost.setCurrentTabByTag(resolveInitialTab());
+		// Selecting the tab that is already current does not notify the listener, so style the
+		// starting tab explicitly.
+		applyTabStyles(tabHost.getCurrentTabTag());
 
 		RelativeLayout topSubLayout = (RelativeLayout) findViewById(R.id.relativelayoutAdd1);
 		BitmapUtils
@@ -202,6 +190,52 @@
 				.setOnClickListener(new AddSubscriptionTabActivity.ConfirmClickListener());
 	}
 
+	/**
+	 * Inflates an indicator with the given title, adds the tab backed by fragmentClass and sizes
+	 * it. Integer division: a 1920-pixel-high screen gives each tab 147 pixels. Returns the title
+	 * view so its colour can follow the selection.
+	 */
+	private TextView addTab(LayoutInflater inflater, String tag, String text,
+			Class<?> fragmentClass) {
+		View indicator = inflater.inflate(R.layout.tabhost_indicator, null);
+		TextView title = (TextView) indicator
+				.findViewById(R.id.tab_indicator_title);
+		title.setText(text);
+		title.setTextSize(18);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator),
+				fragmentClass, null);
+		int index = tabHost.getTabWidget().getTabCount() - 1;
+		tabHost.getTabWidget().getChildAt(index).getLayoutParams().height = displayMetrics.heightPixels / 13;
+		return title;
+	}
+
+	/**
+	 * The selected tab gets freewaytab2 and a white title; every other tab gets freewaytab1 and a
+	 * grey title.
+	 */
+	private void applyTabStyles(String tabId) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = TAB_TAGS[i].equals(tabId);
+			tabHost.getTabWidget().getChildAt(i)
+					.setBackgroundResource(selected ? R.drawable.freewaytab2
+							: R.drawable.freewaytab1);
+			tabTitles[i].setTextColor(selected ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Returns the tag requested under EXTRA_INITIAL_TAB if it names a known tab, otherwise
+	 * TAB_GPS.
+	 */
+	private String resolveInitialTab() {
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(requested))
+				return tag;
+		}
+		return TAB_GPS;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
